The launcher asks for its update descriptor at exactly one location. If that host is down, unreachable from the user's network, or serving a broken file, the whole update check fails with an IOException, even when a mirror holding the same descriptor is available. Update checks should be able to name several locations in the updates url setting, separated by whitespace. They are tried in order until one answers. A single url must keep behaving as it does today. When every location fails, the caller should still get an IOException, and it should not lose what went wrong at the other locations.

Today getPossibleUpdateEntry rejects a blank updatesUrl and logs that it is retrieving the descriptor. It then hands the string to UpdateChecker.getUpdateDescriptor in ApplicationDisplayMode.UNATTENDED and lets any UserCanceledException or IOException escape. Everything after that works on the single UpdateDescriptor it gets back: it logs the base url, asks for the possible entry, and logs either its details or that no update is needed. The whole check therefore rests on one network location. The caller in the updater task simply returns whatever getPossibleUpdateEntry gives it, so one unreachable host is enough to make the launcher skip updating.

The fix belongs where the descriptor is fetched, because this is the only place that knows how to turn an updates url into a descriptor. I want the value to be able to list mirror urls, tried in order, with the first descriptor retrieved winning. The rest of the method should stay as it is. The code after the fetch only cares that it holds an UpdateDescriptor, so I can replace the single call with a loop and leave the entry lookup and its logging untouched.

For the separator I choose whitespace rather than commas or semicolons. A url can legally carry commas and semicolons in its query or path, but it cannot contain unencoded whitespace, so splitting on whitespace cannot break a url that works today. StringUtils.split from commons-lang3, which the class already uses for isBlank, splits on whitespace and drops empty tokens. So "a  b" and a trailing newline both produce clean entries. Since blank values are rejected just above, the split always yields at least one url.

Error handling follows the existing contract as closely as a fallback allows. A UserCanceledException means the user chose to stop, so it propagates at once and no further mirror is tried. An IOException from one url is logged at WARNING level with the exception attached, and the loop moves on. If every url fails, the loop ends and the method throws the last IOException. Each failure gets the previous one added as a suppressed exception, so the exception the caller sees holds the whole chain of failures. For a single url, nothing is suppressed and the exact IOException from install4j reaches the caller as before.

I put the loop in its own private method, retrieveUpdateDescriptor, next to getPossibleEntryDetails. The public-to-package method then still reads as validate, fetch, inspect, and the try/catch with its running lastFailure does not clutter it. The "Retrieving update descriptor for url '%s'" message moves into the loop and is logged once per url tried, with the same text. A mirror that fails therefore leaves a retrieval line followed by a warning. When more than one url is configured, an extra INFO line states how many candidates exist. The enhanced-for variable is effectively final, so the logging lambdas can capture it as the existing ones capture updatesUrl.

Consider "https://primary/updates.xml https://mirror/updates.xml" with the primary down. Today the whole string, space included, goes to getUpdateDescriptor as one url. That is probably rejected or fails to connect, and an IOException reaches the updater task. With the new lines, the primary is tried first, its IOException is logged as a warning, and the mirror is tried next. Its descriptor is returned, and the base url and possible entry are logged exactly as before. If both hosts are down, the mirror's IOException is thrown and carries the primary's IOException as a suppressed exception.

A single plain url such as "https://primary/updates.xml" produces one candidate. The method logs the same retrieval message, makes the same unattended call, and returns the same descriptor or throws the same exception. The only visible difference is the added warning line when that call fails. One more change: a value like " https://primary/updates.xml " with stray spaces is now passed on trimmed, where today the spaces would go to install4j. I count that as a benefit, because a padded url can hardly be what anyone meant.

Several comments need updating so they stay true. The file's header comment says the url is checked and the descriptor retrieved, and that checked exceptions reach the caller unchanged. Now only UserCanceledException is unchanged in every case, and an IOException arrives only once all urls have failed. The class Javadoc and the method Javadoc should say that the value may name several mirrors. The two inline comments about unattended mode and exception propagation move to the new method's Javadoc, where that behaviour now lives. The blank-url warning and its text stay as they are.

There are some edge cases. An empty or whitespace-only value still returns null before any network access, because the isBlank check runs before the split. A mirror that answers with a descriptor holding no applicable entry counts as a success. The loop stops there and the method returns null, as it does today. Falling back to another mirror because of content rather than connectivity would be a different policy, and it could hide a deliberately withdrawn release. Only IOException triggers the fallback. Any unchecked exception from install4j still propagates immediately, as it does now.

A test should mock UpdateChecker.getUpdateDescriptor statically. It should check four things. First, that a single url is passed through unchanged and its IOException is rethrown as the same instance with no suppressed exceptions. Second, that with two urls a failure on the first leads to the second being asked and its descriptor's entry being returned. Third, that when both fail, the thrown exception is the second failure with the first as its only suppressed exception. Fourth, that a UserCanceledException on the first url stops the loop without touching the second.

@@ -1,8 +1,11 @@
 /*
  * Fetches the install4j update descriptor for a given updates url and returns the entry that could
- * update the current installation, or null. The url is checked first, the descriptor is then
- * retrieved without any user interface, and the entry found is described in the log field by
- * field. Checked exceptions from the retrieval reach the caller unchanged.
+ * update the current installation, or null. The updates url may list several whitespace-separated
+ * mirror urls; they are tried in order and the first descriptor retrieved wins. The value is
+ * checked first, each descriptor is retrieved without any user interface, and the entry found is
+ * described in the log field by field. A user cancellation reaches the caller unchanged at once;
+ * an IOException reaches it only when every url failed, carrying the earlier failures as
+ * suppressed exceptions.
  */
 package com.obriro.workbench.launcher.app.update;
 
@@ -23,6 +26,7 @@
 
 /**
  * This class is responsible for retrieving possible update entry for current workbench launcher version.
+ * The updates url may name several mirrors separated by whitespace, which are tried in order.
  * 
  *
  */
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Returns null both when the url is blank and when the descriptor holds no applicable entry,
-	 * so callers must handle null either way.
+	 * so callers must handle null either way. Several whitespace-separated urls are tried in order
+	 * until one descriptor is retrieved; an IOException is thrown only when all of them fail.
 	 */
 	UpdateDescriptorEntry getPossibleUpdateEntry(String updatesUrl) throws UserCanceledException, IOException {
 		// Null, empty and whitespace-only urls all stop here before any network access.
@@ -41,10 +46,12 @@
 			logger.log(Level.WARNING, () -> "Provided null updates url for retrieving possible updates");
 			return null;
 		}
-		logger.log(Level.INFO, () -> String.format("Retrieving update descriptor for url '%s'", updatesUrl));
-		// Unattended display mode retrieves the descriptor without showing any dialog.
-		// UserCanceledException and IOException from this call propagate to the caller.
-		UpdateDescriptor updateDescriptor = UpdateChecker.getUpdateDescriptor(updatesUrl, ApplicationDisplayMode.UNATTENDED);
+		// Whitespace separates mirror urls; a blank value was rejected above, so at least one remains.
+		String[] candidateUrls = StringUtils.split(updatesUrl);
+		if (candidateUrls.length > 1) {
+			logger.log(Level.INFO, () -> String.format("Retrieving update descriptor from %d candidate urls", candidateUrls.length));
+		}
+		UpdateDescriptor updateDescriptor = retrieveUpdateDescriptor(candidateUrls);
 		logger.log(Level.INFO, () -> String.format("Received update description for base url '%s'", updateDescriptor.getBaseUrl()));
 		// Null here means no entry in the descriptor applies to this installation.
 		UpdateDescriptorEntry possibleUpdateEntry = updateDescriptor.getPossibleUpdateEntry();
@@ -55,6 +62,30 @@
 			logger.log(Level.INFO, () -> "Did not find any possible update entry. Update can be omitted");
 		}
 		return possibleUpdateEntry;
+	}
+
+	/**
+	 * Tries each candidate url in order and returns the first descriptor retrieved. Unattended
+	 * display mode retrieves each descriptor without showing any dialog. A UserCanceledException
+	 * propagates at once; an IOException moves on to the next url, and when every url fails the
+	 * last failure is thrown, each failure carrying the one before it as a suppressed exception.
+	 */
+	private UpdateDescriptor retrieveUpdateDescriptor(String[] candidateUrls) throws UserCanceledException, IOException {
+		IOException lastFailure = null;
+		for (String candidateUrl : candidateUrls) {
+			logger.log(Level.INFO, () -> String.format("Retrieving update descriptor for url '%s'", candidateUrl));
+			try {
+				return UpdateChecker.getUpdateDescriptor(candidateUrl, ApplicationDisplayMode.UNATTENDED);
+			} catch (IOException e) {
+				logger.log(Level.WARNING, e, () -> String.format("Could not retrieve update descriptor for url '%s'", candidateUrl));
+				if (lastFailure != null) {
+					e.addSuppressed(lastFailure);
+				}
+				lastFailure = e;
+			}
+		}
+		// Only reachable when every candidate failed; the array is never empty, so a failure was recorded.
+		throw lastFailure;
 	}
 
 	/**
